The timed particle sequence for type 50 actors can run only once per program run, and its timing is fixed at ticks 100 and 110. The shared counter is never reset. If anything reopens the shared gate after the sequence has ended, the counter keeps climbing past both trigger ticks. The effect then never spawns and the particles never stop.

Callers need a supported way to replay the sequence from the start and to choose when the effect fires and when the sequence ends. Until that is used, the current timing must stay exactly as it is today.

The type 50 branch of render moves a static tick shared by every instance. While the scene phase is negative and the static isInitialized gate is set, each render of a type 50 actor adds one to tick. It adds particles every third and fifteenth frame. It spawns an effect when tick equals 100, and at 110 it clears the gate and sets the actor's data kind to 4. Both triggers are exact equality checks against literals. The field comment on tick says it is only ever written in that branch, and that is true: nothing in the class ever puts it back to zero.

That is the gap. isInitialized is public and static, so other code can open the gate again, and it probably does so when a level restarts. In that case tick is still 110 and the next type 50 render makes it 111. From then on the checks for 100 and 110 can never match again. Particles keep spawning as long as the phase is negative, the effect never appears, and the gate never closes on its own. There is also no way to give a different type 50 setup a shorter or longer run, because both numbers are literals in the middle of render.

I want a single supported entry point that restarts the sequence and sets its timing at the same time. It will be a public static method taking the effect tick and the end tick. It stores them in two new private static fields, puts tick back to 0 and sets isInitialized to true. The fields start at 100 and 110. Until someone calls the new method, render compares against exactly the numbers it uses today, so nothing changes for current callers. Code that sets isInitialized directly still compiles and behaves as before.

I considered exposing tick and the two thresholds as plain public fields, the way isInitialized already is. That would let callers set the gate without resetting the counter, which is the very mistake I am trying to remove. Keeping tick private and pairing the reset with the gate in one call makes the restart atomic from a caller's point of view. I also considered resetting tick inside render whenever the gate goes from false to true. render cannot see that transition; it only sees the gate's current value, so that would need yet another static flag.

The arguments need a guard. The effect check runs before the end check in the same step. Since tick grows by exactly one per step starting from 0, any effect tick from 1 up to one below the end tick is hit exactly once before the sequence stops. An effect tick at or beyond the end tick would never fire, and an effect tick of 0 or less would never be reached from a counter that is incremented before it is compared. So the method throws IllegalArgumentException unless effectAt is positive and endAt is greater than effectAt. That rejects nonsense at the call rather than leaving a sequence that silently skips its effect.

Here are two examples. Suppose the sequence has already ended, so tick is 110 and the gate is false, and some caller sets isInitialized to true. Today the next type 50 render gives tick 111, then 112 and so on; neither 100 nor 110 comes round again, so the sequence never ends. With the new method, a call with 100 and 110 sets tick to 0 and opens the gate. The hundredth counted render spawns the effect and the hundred-and-tenth closes the gate, exactly like the first run. A call with 40 and 60 makes the effect appear at tick 40 and the sequence end at 60. A call with 60 and 60 throws before it touches any state.

One limitation has to be stated honestly. At the end tick render sets the ending actor's data kind to 4. Level.typeOf probably reads that kind, so that actor no longer enters the type 50 branch, and the restart does not restore it. The replay therefore affects type 50 actors that are still type 50, or new ones, which is the same population the gate reaches today. Restoring the kind is a separate concern tied to the level data, so I leave it out. Calling the method mid-sequence simply starts the count again from zero, so the effect can spawn a second time; the javadoc says the method restarts the sequence, which covers that.

Several comments become wrong and must be mended together. The class header should say the sequence can be replayed with new timing. The isInitialized javadoc names 110 as the end and needs to mention the configurable end and that the restart sets the gate again. The tick comment must no longer claim tick is only written in the type 50 branch. The comment above the two checks in render should refer to the effect and end ticks, with 100 and 110 as defaults. Its point that each value is hit once per run remains true because the counter still grows by exactly one per step. The new fields are declared after restartSequence, which uses them, next to tick, which is legal for static fields read inside methods.

A test should pin down that the defaults still spawn at 100 and end at 110 without any call. After the sequence ends, restarting with 100 and 110 must reset the count so the effect spawns again. A custom pair such as 40 and 60 must spawn at 40 and clear the gate at 60. Arguments of 0 and 10, and of 60 and 60, must throw and leave tick, the thresholds and the gate untouched.

The change stays inside this class's own job of running the type 50 sequence. It needs no new imports, because IllegalArgumentException comes from java.lang. No existing name or signature is touched, so the classes that read fields such as aniId, pose, active or frameIndex are unaffected.

@@ -4,8 +4,8 @@
  * initial mode, and setAniId later sets mode and target. render uses mode to choose a frame id or
  * item slot and target to choose the label text, and update uses mode to choose a palette entry.
  * The static tick and isInitialized are shared by every instance and drive a timed particle
- * sequence for type 50 actors. render stores a vertical offset in label, which its effect overlay
- * then subtracts.
+ * sequence for type 50 actors, which restartSequence can replay with new timing. render stores a
+ * vertical offset in label, which its effect overlay then subtracts.
  */
 package game.sprite;
 
@@ -37,7 +37,8 @@
     public static ActorData[] columnIndex;
     /**
      * Shared gate for the type 50 particle sequence in render; render sets it to false when the
-     * shared tick reaches 110, which stops that sequence for every instance at once.
+     * shared tick reaches the end tick (110 unless restartSequence sets another), which stops that
+     * sequence for every instance at once. restartSequence sets it back to true.
      */
     public static boolean isInitialized;
     // Encoded text, decoded at runtime
@@ -246,6 +247,22 @@
     }
 
     /**
+     * Restarts the shared type 50 particle sequence for every instance: the shared tick goes back
+     * to 0 and isInitialized is set again. The effect spawns when the tick reaches effectAt and
+     * the sequence ends when it reaches endAt, so effectAt must be positive and below endAt.
+     * Actors whose data kind was already switched to 4 by an earlier run are not restored.
+     */
+    public static void restartSequence(int effectAt, int endAt) {
+        if (effectAt <= 0 || endAt <= effectAt) {
+            throw new IllegalArgumentException("effectAt must be positive and below endAt");
+        }
+        effectTick = effectAt;
+        endTick = endAt;
+        tick = 0;
+        isInitialized = true;
+    }
+
+    /**
      * render uses this to index the frame id list; it returns the same mode as selectedIndex.
      */
     private static int getLabel(ActorSprite actor) {
@@ -296,10 +313,20 @@
     }
 
     /**
-     * Static, so one value is shared by every ActorSprite. It is only written here, in the type 50
-     * branch.
+     * Static, so one value is shared by every ActorSprite. It is advanced in the type 50 branch and
+     * reset to 0 only by restartSequence.
      */
     private static int tick;
+    /**
+     * Shared tick at which the type 50 sequence spawns its effect; 100 until restartSequence sets
+     * another value.
+     */
+    private static int effectTick = 100;
+    /**
+     * Shared tick at which the type 50 sequence clears isInitialized and ends; 110 until
+     * restartSequence sets another value.
+     */
+    private static int endTick = 110;
     /**
      * render sets 60 for type 3 and 65 for the three-part body, and the effect overlay lifts
      * itself by this much when offsetMode() is zero or more; other types keep the last value,
@@ -498,13 +525,13 @@
                                                 + Game.engine.gfx.random(-90, 0), 2, 1, -1));
                             }
                             // The count grows by exactly one per step, so each of these values is
-                            // hit once: the effect spawns once at 100 and the sequence ends at
-                            // 110.
-                            if (getIndex() == 100) {
+                            // hit once per run: the effect spawns once at effectTick (100 by
+                            // default) and the sequence ends at endTick (110 by default).
+                            if (getIndex() == effectTick) {
                                 Game.engine.gfx.spawnEffect(Game.engine.scene.effectId(),
                                         main.Actor.x((Object) this), Game.engine.board.y((Object) this));
                             }
-                            if (getIndex() == 110) {
+                            if (getIndex() == endTick) {
                                 isInitialized = false;
                                 main.Actor.data((Object) this).kind = 4;
                             }
